The check-tree selection model only keeps its rules when the tree is clicked. Code that checks a node that already sits under a checked ancestor stores a redundant path, and unchecking that node later seems to do nothing. Setting the checked paths through setSelectionPath or setSelectionPaths skips the rules altogether, so a parent whose children are all checked does not show as checked. Unchecking a node that is only partly checked leaves its checked descendants in place. The model should keep one consistent checked set however it is driven.

The model holds a small invariant: a checked node stands for its whole subtree. No checked path sits below another checked path, and a node whose children are all checked is stored as the node itself. addSelectionPaths and removeSelectionPaths enforce this, but only for the inputs the check-box managers produce when a user clicks. Other ways in either slip past the rules or break them.

The first gap is in addSelectionPaths. For each path it removes checked descendants, using isDescendant against the current selection, and then climbs while siblingsSelected holds. It never asks whether the path is already covered by a checked ancestor. Take a tree with root R, children A and B, and A1 and A2 under A. With R checked, adding A1 finds nothing below it. siblingsSelected(A1) is false because A2 is not stored, so A1 is stored next to R and the selection becomes R and A1. A later removeSelectionPath(A1) sees super.isPathSelected(A1) as true and removes only A1. R stays, and isPathSelected(A1, true) still answers true, so the uncheck appears to be ignored. The managers decide between add and remove with isPathSelected(path, true), so a click never lands here. Code that adds paths directly does.

The fix is to skip any path for which isPathSelected(path, true) already holds. That covers both the redundant-ancestor case and a path that is checked itself. Before, re-adding a checked path removed it and added it back, firing two events for no change. With the skip, adding A1 under a checked R leaves the selection as just R. Removing A1 then goes through uncheckUnderAncestor: R is dropped, and B and A2 are checked, which is what the class comment promises.

The second gap is setSelectionPaths. DefaultTreeSelectionModel routes setSelectionPath through it, and it stores whatever it gets. setSelectionPaths with A1 and A2 today stores both. A is not stored and neither is R, so the renderer, which asks isPathSelected(path, true), shows A unchecked while both its children are checked. After collapsing, the set should be just A. I override setSelectionPaths to clear the selection and then feed the paths through the overridden addSelectionPaths. That gives the same result as checking them one by one: A1 is stored, adding A2 makes siblingsSelected true, both are dropped and A is stored. siblingsSelected(A) fails on B, so the climb stops there.

I considered computing the canonical set up front and handing it to super.setSelectionPaths in one call. It would fire a single event. But siblingsSelected and the descendant removal both read the live selection through the superclass, so a separate pure computation would mean duplicating that logic on plain lists. Reusing the add path keeps one set of rules. The cost is that a replace now fires a clear event followed by one or more add events instead of a single event. Listeners on the tree probably only repaint, so that is acceptable. super.clearSelection fires nothing when the selection is already empty.

There is a trap with selection modes. When the mode is single or contiguous, the superclass's addSelectionPaths can hand its work to setSelectionPaths. With my override, that would call clearSelection and addSelectionPaths again and never return. The constructor sets DISCONTIGUOUS_TREE_SELECTION, but setSelectionMode is public. So when the mode is anything else, the override delegates straight to super.setSelectionPaths. The check-tree rules only make sense for a discontiguous selection anyway. A null argument means clear, which matches the superclass, so the override clears and stops.

The third gap is in removeSelectionPaths. Unchecking a node that is neither checked nor under a checked ancestor, but has checked descendants, ends in uncheckUnderAncestor. There the climb reaches null and returns, so with A1 checked, removeSelectionPath(A) leaves A1 checked. The root has its own branch, guarded by getPathCount() == 1. It calls super.removeSelectionPaths on the root, which does nothing when the root is not stored, so unchecking a partly checked root leaves everything below it. Since a node stands for its subtree, unchecking it should clear that whole subtree.

I restructure the branches in removeSelectionPaths. A directly checked path is removed. A path covered only by an ancestor goes to uncheckUnderAncestor. Anything else has its checked descendants dropped. The root needs no special case any more: if it is stored it is removed, and if not, no ancestor can cover it, so its descendants are cleared. In the example, removing A now leaves an empty selection. A path with no checked descendants at all still produces no change, as before.

The descendant removal is needed by both addSelectionPaths and the new branch in removeSelectionPaths, so I pull it into a private helper. isDescendant is also true for the path itself. That is harmless in both uses: after the skip in addSelectionPaths, the path being added is never stored, and removeSelectionPaths only reaches the helper when the path is not stored. The helper does nothing when there is no selection or nothing lies below the path, so no empty removal is passed to the superclass. The early return in uncheckUnderAncestor for a null ancestor can no longer be reached from removeSelectionPaths. I leave it, because it still states what the method needs.

Callers keep what they get today. The renderer and the managers call isPathSelected(path, true), getSelectionModel and the add and remove paths, and none of those signatures change. For clicks, a path the managers add is never covered by an ancestor, since they only add when isPathSelected(path, true) is false. A path they remove is always checked or covered. So interactive behaviour is unchanged. The class comment gains a sentence about partly checked nodes and about replacing the selection, so that it describes the full behaviour.

A test should cover each case. Adding A1 under a checked R leaves exactly R, and then removing A1 leaves exactly B and A2. Setting A1 and A2 stores exactly A, and setting A1, A2 and B collapses all the way to R. Removing A while only A1 is checked leaves nothing, and removing R while only A2 is checked leaves nothing. setSelectionPath(null) clears the selection. A model switched to single selection still accepts setSelectionPath without recursing.

@@ -10,7 +10,9 @@
 /**
  * The checked paths of a check-box tree. A checked node stands for its whole subtree: checking a
  * node drops its checked descendants, and checking the last unchecked child checks the parent
- * instead; unchecking a node under a checked ancestor checks the ancestor's other children.
+ * instead; unchecking a node under a checked ancestor checks the ancestor's other children, and
+ * unchecking a partly checked node clears its whole subtree. Replacing the checked paths applies
+ * the same rules, so the checked set stays the same however it is reached.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 	private static final long serialVersionUID = 1L;
@@ -36,17 +38,12 @@
 
 	public void addSelectionPaths(TreePath[] paths) {
 		for (int i = 0; i < paths.length; i++) {
+			// a node that is checked, or lies under a checked ancestor, needs nothing more
+			if (isPathSelected(paths[i], true)) {
+				continue;
+			}
 			// a checked node covers its descendants
-			TreePath[] selected = getSelectionPaths();
-			if (selected != null) {
-				List<TreePath> below = new ArrayList<TreePath>();
-				for (int j = 0; j < selected.length; j++) {
-					if (paths[i].isDescendant(selected[j])) {
-						below.add(selected[j]);
-					}
-				}
-				super.removeSelectionPaths(below.toArray(new TreePath[below.size()]));
-			}
+			removeDescendants(paths[i]);
 			TreePath path = paths[i];
 			// when every sibling is checked, the parent is checked instead
 			while (path.getParentPath() != null && siblingsSelected(path)) {
@@ -61,13 +58,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the checked paths, applying the same rules as checking them one by one.
+	 */
+	public void setSelectionPaths(TreePath[] paths) {
+		if (getSelectionMode() != DISCONTIGUOUS_TREE_SELECTION) {
+			// the check rules only hold for a discontiguous selection
+			super.setSelectionPaths(paths);
+			return;
+		}
+		super.clearSelection();
+		if (paths != null) {
+			addSelectionPaths(paths);
+		}
+	}
+
 	public void removeSelectionPaths(TreePath[] paths) {
 		for (int i = 0; i < paths.length; i++) {
 			TreePath path = paths[i];
-			if (path.getPathCount() == 1 || super.isPathSelected(path)) {
+			if (super.isPathSelected(path)) {
 				super.removeSelectionPaths(new TreePath[] { path });
+			} else if (isPathSelected(path, true)) {
+				uncheckUnderAncestor(path);
 			} else {
-				uncheckUnderAncestor(path);
+				// a partly checked node is cleared with its whole subtree
+				removeDescendants(path);
 			}
 		}
 	}
@@ -82,6 +97,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops every checked path at or below path.
+	 */
+	private void removeDescendants(TreePath path) {
+		TreePath[] selected = getSelectionPaths();
+		if (selected == null) {
+			return;
+		}
+		List<TreePath> below = new ArrayList<TreePath>();
+		for (int j = 0; j < selected.length; j++) {
+			if (path.isDescendant(selected[j])) {
+				below.add(selected[j]);
+			}
+		}
+		if (!below.isEmpty()) {
+			super.removeSelectionPaths(below.toArray(new TreePath[below.size()]));
+		}
 	}
 
 	/**
